The upload step of real-name verification is only tested in its complete form: both card photos chosen and accepted. Nothing checks that one photo alone is refused, or that backing out of the album without choosing leaves the slot empty. The refusal test for bad names and numbers also only looks at toasts and server calls, not at whether the upload screen still opens. Cover these partial and cancelled paths, and show that a cancelled choice can be retried. Otherwise a screen that submits half a verification, or treats a cancelled pick as a photo, would still pass.

Today the only test that reaches UploadIDCardPhotoActivity walks the whole happy path. It opens member 1002's profile, taps through to EditVerifiedActivity, enters "Wang Fang" and ID_NUMBER, and waits for the upload screen to start. It then taps id_card_submit once with no photos and expects account_id_card_photo_missing. After that it chooses the front and back photos and submits, and finally checks cert_state 2 on the server, in the local entity and in the profile badge. That proves the screen refuses an empty submission and accepts a full one. It says nothing about the states in between, and those are where a real user is most likely to end up.

The photo helper, choosePhoto, always answers the album request with Activity.RESULT_OK. So the file cannot express a user who opens the album and then backs out. A screen that reads the returned Uri without looking at the result code would store a photo the user never confirmed, and no test would notice. The same goes for a submit check that only asks for "at least one photo" instead of both. The existing empty-submit assertion passes either way, because with zero photos both versions refuse.

The option I want is a result code on choosePhoto, so each call says whether the album returned OK or was cancelled. I keep writing the file and sending the Intent with its Uri for every result code, cancelled included. That is deliberate. If a cancelled result came with null data, a screen that ignores the result code but checks for null data would still pass. When the Uri travels with RESULT_CANCELED, the only thing that can keep the slot empty is the screen honouring the code. I say this in the helper's comment, so nobody later "tidies" the cancelled case into sending no data.

Making the parameter mandatory rather than adding a second helper keeps one place that talks to the album. It also means the two happy-path calls must now say Activity.RESULT_OK explicitly. That is a small cost, and it makes the intent readable at the call site. The helper is private, so nothing outside the class depends on its signature.

The new cases only care about the upload screen, and repeating the profile, the name step and the await in each would bury what they test. I add a helper next to openFromProfile that does exactly what the happy path does up to the start of the upload screen. It enters "Wang Fang" and ID_NUMBER, awaits peekNextStartedActivity, and builds the started activity with setup(). I leave the happy-path test as it is rather than rewriting it on top of this helper. That test later needs the local EditVerifiedActivity to check verified.isFinishing(), and it also asserts the started component's class name and the server's idcard value. Moving those into a shared helper would either hide the checks or force the helper to return two things.

The first new case chooses only the front photo with RESULT_OK and submits. The expectation mirrors the existing empty-submit check, where the latest toast is account_id_card_photo_missing, and adds that upload.isFinishing() stays false. On top of that, the server's cert_state for 1002 must not be 2. That last check matters because a screen could show the toast and still fire the upload. The second case is the mirror image, with only the back photo. Testing both slots individually catches a check that looks at one slot twice, which the empty submission would never reveal.

The third case carries the new option. It chooses the front with RESULT_OK, then the back with RESULT_CANCELED while still carrying the file, and submits. Under the present helper this situation cannot even be set up, because every choice is OK. Under the new one, a correct screen shows account_id_card_photo_missing and stays open. The case then chooses the back again with RESULT_OK. That writes the same photo file for that view id again and returns it, and the next submission must go through. I await upload::isFinishing and check cert_state 2 on the server and in AccountUtils.getAccountEntity, the same pair the happy path checks. This pins down that a cancelled pick does not poison the slot and that the user can recover without leaving the screen.

For the "not 2" checks I need assertNotEquals, and for the refusal test I need assertNull. Both come from org.junit.Assert, which the file already uses for assertEquals, assertFalse and assertTrue. So these are two more static imports and no new library.

The refusal test currently checks two toasts and that cms.server.calls never contains addRealNameAndIdentityNum. What it does not check is that EditVerifiedActivity stays put. A screen could refuse on the toast and still start UploadIDCardPhotoActivity. After each enter call I assert that shadowOf(verified).getNextStartedActivity() is null. The first enter uses the one-letter name "W" with the valid ID_NUMBER, and the second uses "Wang Fang" with "110105194912310021". So each assertion ties one specific refusal to "no upload screen". Since getNextStartedActivity consumes what it returns, the second assertion cannot be satisfied by the first one having already drained the queue. Nothing was started in between.

Before and after, by example: choosing the front photo alone and submitting could not be expressed as a failing case before, because no test stopped at that state. Now it expects the account_id_card_photo_missing toast, an unfinished screen and a server cert_state other than 2. Choosing the back photo with RESULT_CANCELED but a file Uri was impossible before. Now it must leave the slot empty until a later RESULT_OK choice, after which cert_state becomes 2 in both places.

Some things stay as they are. The happy path keeps every assertion it had. Only its two choosePhoto calls gain Activity.RESULT_OK. The FAQ test is untouched. The cms rule and the profile field are used the same way, and the new helper goes through openFromProfile, so profile is still set for any test that wants it.

One edge I considered is stale toasts. The new cases never submit an empty screen first, so the latest toast after the refused submit can only come from that submit or the name step. A successful name step would not show the photo-missing string. Another is file reuse: choosing the back photo twice overwrites the same cache file with the same bytes. That is harmless, because the screen receives a fresh result each time.

I also thought about a case that cancels both slots. It is the same as the existing empty submission plus two cancelled results. The mixed case already proves the result code is honoured, so the extra test would add length without a new failure it could catch.

@@ -34,6 +34,8 @@
 import static com.drabetro.cloud.editaccount.EditAccountActivityTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +62,17 @@
     }
 
     /**
+     * Passes the name and number step for member 1002 and returns the upload screen it starts, for
+     * tests that are only about the photos.
+     */
+    private UploadIDCardPhotoActivity openUpload() throws Exception {
+        EditVerifiedActivity verified = openFromProfile();
+        enter(verified, "Wang Fang", ID_NUMBER);
+        CmsRule.await(() -> shadowOf(verified).peekNextStartedActivity() != null);
+        return Robolectric.buildActivity(UploadIDCardPhotoActivity.class, shadowOf(verified).getNextStartedActivity()).setup().get();
+    }
+
+    /**
      * Unlike the password test's helper, this one also taps next_step, so every call submits.
      */
     private static void enter(EditVerifiedActivity screen, String name, String number) {
@@ -70,9 +83,10 @@
 
     /**
      * Taps a photo slot, catches the album request it starts and returns a small file through that
-     * request.
+     * request with the given result code. The file is sent with every result code, so a cancelled
+     * choice can only leave the slot empty if the screen reads the code.
      */
-    private void choosePhoto(UploadIDCardPhotoActivity screen, int viewId) throws Exception {
+    private void choosePhoto(UploadIDCardPhotoActivity screen, int viewId, int resultCode) throws Exception {
         screen.findViewById(viewId).performClick();
         ShadowActivity.IntentForResult album = shadowOf(screen).getNextStartedActivityForResult();
         // The view id goes into the file's name and contents, so the front and back photos are
@@ -81,7 +95,7 @@
         try (FileOutputStream out = new FileOutputStream(photo)) {
             out.write(("photo " + viewId).getBytes());
         }
-        shadowOf(screen).receiveResult(album.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        shadowOf(screen).receiveResult(album.intent, resultCode, new Intent().setData(Uri.fromFile(photo)));
     }
 
     @Test
@@ -99,8 +113,8 @@
         // Submitting before any photo is chosen only shows a toast.
         upload.findViewById(R.id.id_card_submit).performClick();
         assertEquals(upload.getString(R.string.account_id_card_photo_missing), ShadowToast.getTextOfLatestToast());
-        choosePhoto(upload, R.id.id_card_front);
-        choosePhoto(upload, R.id.id_card_back);
+        choosePhoto(upload, R.id.id_card_front, Activity.RESULT_OK);
+        choosePhoto(upload, R.id.id_card_back, Activity.RESULT_OK);
         upload.findViewById(R.id.id_card_submit).performClick();
         CmsRule.await(upload::isFinishing);
         // cert_state 2 must be in both the server record and the local entity.
@@ -118,9 +132,12 @@
         // A one-letter name is refused with input_correct_real_name.
         enter(verified, "W", ID_NUMBER);
         assertEquals(verified.getString(R.string.input_correct_real_name), ShadowToast.getTextOfLatestToast());
+        // Neither refusal starts the upload screen.
+        assertNull(shadowOf(verified).getNextStartedActivity());
         // The ID number is refused without any addRealNameAndIdentityNum call reaching the server.
         enter(verified, "Wang Fang", "110105194912310021");
         assertEquals(verified.getString(R.string.input_correct_identity_number), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(verified).getNextStartedActivity());
         assertFalse(cms.server.calls.contains("addRealNameAndIdentityNum"));
     }
 
@@ -136,4 +153,43 @@
         // false.
         assertFalse(link.getBooleanExtra("isShareVisi", true));
     }
+
+    @Test
+    public void theFrontPhotoAloneIsNotEnough() throws Exception {
+        UploadIDCardPhotoActivity upload = openUpload();
+        choosePhoto(upload, R.id.id_card_front, Activity.RESULT_OK);
+        upload.findViewById(R.id.id_card_submit).performClick();
+        assertEquals(upload.getString(R.string.account_id_card_photo_missing), ShadowToast.getTextOfLatestToast());
+        assertFalse(upload.isFinishing());
+        assertNotEquals(2, cms.server.find("members", "memberid", "1002").getIntValue("cert_state"));
+    }
+
+    @Test
+    public void theBackPhotoAloneIsNotEnough() throws Exception {
+        UploadIDCardPhotoActivity upload = openUpload();
+        choosePhoto(upload, R.id.id_card_back, Activity.RESULT_OK);
+        upload.findViewById(R.id.id_card_submit).performClick();
+        assertEquals(upload.getString(R.string.account_id_card_photo_missing), ShadowToast.getTextOfLatestToast());
+        assertFalse(upload.isFinishing());
+        assertNotEquals(2, cms.server.find("members", "memberid", "1002").getIntValue("cert_state"));
+    }
+
+    @Test
+    public void aCancelledAlbumLeavesTheSlotEmptyUntilAPhotoIsChosen() throws Exception {
+        UploadIDCardPhotoActivity upload = openUpload();
+        choosePhoto(upload, R.id.id_card_front, Activity.RESULT_OK);
+        // The cancelled result still carries a file, which the screen must not take as the back
+        // photo.
+        choosePhoto(upload, R.id.id_card_back, Activity.RESULT_CANCELED);
+        upload.findViewById(R.id.id_card_submit).performClick();
+        assertEquals(upload.getString(R.string.account_id_card_photo_missing), ShadowToast.getTextOfLatestToast());
+        assertFalse(upload.isFinishing());
+        assertNotEquals(2, cms.server.find("members", "memberid", "1002").getIntValue("cert_state"));
+        // Choosing the back photo again is enough to submit.
+        choosePhoto(upload, R.id.id_card_back, Activity.RESULT_OK);
+        upload.findViewById(R.id.id_card_submit).performClick();
+        CmsRule.await(upload::isFinishing);
+        assertEquals(2, cms.server.find("members", "memberid", "1002").getIntValue("cert_state"));
+        assertEquals(2, AccountUtils.getAccountEntity(upload).getCert_state());
+    }
 }
